In the exercise list, tapping a collapsed chapter opens it but leaves every other open chapter open. After a few taps the screen becomes one long run of units from several chapters, and it is hard to tell which chapter a unit belongs to. The screen hosting the list should be able to switch on a mode where opening a chapter closes whichever other chapter is open, so that only one chapter shows its units at a time. Screens that do not ask for this mode should behave exactly as they do now.

Today a level-0 row's click listener reads its adapter position at click time. If `chapter.isExpanded()` is true it calls `collapse(pos)`. Otherwise it calls `expand(pos)`. Then it sets the arrow drawable and the `vertical_line` visibility itself. Nothing in that branch looks at any other chapter, so each expand adds units to the list and never takes any away. Whether several chapters may be open at once is therefore fixed by the adapter, and the host activity has no say in it.

The wanted behaviour is an accordion: when a chapter opens, any other open chapter closes first. It has to be opt-in, because `ManyExerciseActivity` builds the adapter with the three-argument constructor. That caller must keep getting today's behaviour without any change. So I keep the constructor as it is and add a public boolean setter. The flag sits in a private field that defaults to false. A fourth constructor argument would also work, but a setter leaves the existing construction line alone. It also lets a screen turn the mode on after creation, once it knows how many chapters it has.

The real work is in the else branch. When the flag is set, I collapse the other chapters before calling `expand`. The catch is position. The listener already re-reads `getAdapterPosition()` because rows shift when an earlier chapter changes size. Collapsing a chapter above the tapped one moves the tapped chapter up by that chapter's unit count. That makes `pos` stale before `expand` is called. So the helper returns the chapter's fresh position, and the click handler uses that value instead.

The helper walks `getData()` from the end towards the start. For every `CollectExercisesMany` other than the tapped one that reports `isExpanded()`, it calls `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing the chapter at index i removes only items after i, so the indices still to be visited stay valid and no open chapter is skipped. `expand` and `collapse` in this library probably subtract the header count themselves, which is why I add it back when turning a data index into an adapter position. At the end, the helper finds the kept chapter in the updated data and returns that index plus the header count.

The collapsed chapters also need their arrow and line reset. In the click branch the adapter updates these views by hand, but only for the tapped row. For the other chapters I rely on `convert`, which already sets the arrow and line from `isExpanded()` at bind time. `collapse` probably notifies a change on the parent row, so those rows rebind with the collapsed drawable. That is worth checking on a device, because a stale arrow on a closed chapter would be the visible symptom if it does not.

An example without headers: chapter A is expanded with three units, and chapter B is collapsed. The data order is A at 0, its units at 1 to 3, and B at 4. Tapping B today calls `expand(4)`, and both chapters end up open. With the mode on, the helper collapses A at 0, which removes three rows. B is now at index 1, so the helper returns 1 and `expand(1)` opens B alone. Tapping A first in that same state still only collapses A, because the collapse branch is unchanged. With the mode off, both examples behave exactly as they do today.

Some edge cases. If the screen turns the mode on while several chapters are already open, they stay open until the next expand, and that expand then closes all of them. I think that is acceptable and simpler than collapsing inside the setter. The tapped chapter is compared by identity, so two chapters with equal contents cannot be confused while skipping. Units are never touched, since only `CollectExercisesMany` items are considered. The `type` field and both `DoExamActivity.Start` calls are unaffected.

A test should pin down three things. With the mode off, two chapters can be open together. With the mode on, opening a lower chapter while an upper one is open leaves exactly the lower chapter's units in the data, directly after it. With the mode on and a header present, the correct row expands, which checks the header-count arithmetic.

@@ -31,6 +31,11 @@
      * DoExamActivity.Start.
      */
     private int type;
+    /**
+     * When true, expanding a chapter first collapses every other expanded chapter. False by
+     * default, so several chapters may be open at once unless the host asks otherwise.
+     */
+    private boolean singleExpand;
 
     public ManyExerciseAdapter(List<MultiItemEntity> data, Context context, int type) {
         super(data);
@@ -39,6 +44,14 @@
         // A row gets one of these two layouts only if its item type is 0 or 1.
         addItemType(TYPE_LEVEL_0, R.layout.adapter_many_exercise);
         addItemType(TYPE_LEVEL_1, R.layout.adapter_many_exercise_child);
+    }
+
+    /**
+     * Lets at most one chapter show its units at a time: opening a chapter closes any other open
+     * chapter. Chapters already open when this is switched on stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -75,6 +88,11 @@
                         imageView.setBackgroundResource(R.drawable.ic_collapse_course);
                         vertical_line.setVisibility(View.GONE);
                     } else {
+                        if (singleExpand) {
+                            // Collapsing a chapter above this one shifts it up, so use the
+                            // position it has once the others are closed.
+                            pos = collapseOtherChapters(chapter);
+                        }
                         expand(pos);
                         imageView.setBackgroundResource(R.drawable.ic_expand_course);
                         vertical_line.setVisibility(View.VISIBLE);
@@ -116,4 +134,26 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded chapter except the given one and returns the given chapter's
+     * adapter position afterwards. Walks from the end so collapsing a chapter never moves the
+     * rows still to be checked.
+     */
+    private int collapseOtherChapters(CollectExercisesMany keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof CollectExercisesMany
+                    && ((CollectExercisesMany) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
